Loading the bookmarks always fetches the episode of every saved bookmark over the network, one after the other, even when the stored data is already complete. A screen that only wants to show the saved list, or to fill in bookmarks that have no episode data yet, has no way to ask for less. Let callers of `loadBookmarks` choose between refreshing all bookmarks, refreshing only those without stored meta data, and showing the stored list without any network call. A call that makes no choice must keep refreshing everything as it does today.

`loadBookmarks` does two things today, and the caller cannot separate them. It first calls `loadCachedBookmarks`, which gives observers a list before any network call runs, and then it calls `refreshBookmarks`. The second step reads all core bookmarks and runs `updateBookmarkMeta` for each `mcId`. `updateBookmarkMeta` starts with `podcastEpisodeRepository.getPodcastEpisode(mcId)`, so every load asks the repository for every saved bookmark.

Those requests run one at a time, because `forEach` waits for each `updateBookmarkMeta` before it starts the next. The duration of a load therefore grows with the number of bookmarks, and so does the traffic. Episode titles and similar data probably change rarely, so a user who opens the list several times in a short period pays for the same answers again. The cause is simply that `loadBookmarks` takes no parameter and `refreshBookmarks` applies no selection.

There are three sensible wishes here. One is the full refresh that exists now. The second is the stored list alone, which suits a screen that is shown often or a device without a connection. The third lies between them: fetch only the bookmarks that have no meta row. Such rows can be absent because core and meta data live in separate tables, and a bookmark whose meta write failed is probably how that happens in practice.

I model this as a nested public enum, `RefreshMode`, with the values `ALL`, `MISSING` and `NONE`. A Boolean parameter would cover only two of the three wishes, and a bare `loadBookmarks(false)` says little at the call site. Separate public functions would also work, but they would all have to repeat the rule that the stored list is published first. With one parameter, that rule stays in one place.

The parameter defaults to `RefreshMode.ALL`. The existing caller invokes `loadBookmarks()` without arguments, so it still compiles and still gets the full refresh. For that mode I keep the sequence as it is: publish the stored list, read the core bookmarks, fetch each one in turn, then call `loadCachedBookmarks` again regardless of how many fetches succeed.

The selection goes into its own function, `findMcIdsToRefresh`, which returns the ids to fetch for a mode. It runs on `ioDispatcher`, just as the present `getAll` call does. For `MISSING` it looks up `bookmarkMetaDao.getWithId(mcId)` and keeps the ids for which the result is null. A `when` over the enum without an `else` branch means that a fourth mode cannot be forgotten there, because the compiler rejects an incomplete `when` used as an expression.

I considered judging the age of the meta data instead of its presence, so that only old rows are fetched. That needs a timestamp for the last refresh, and storing one would change the persisted format, which is far more than this need justifies. Presence is a rule that the existing tables can answer. The consequence is that `MISSING` never updates a row that exists, however old it is, and the documentation of the enum has to say so.

The second publication needs some thought. After a `MISSING` refresh in which nothing is written, the tables hold the same meta data as before, so reading everything again gains nothing from the refresh. To know this, `refreshBookmarks` has to learn whether `updateBookmarkMeta` stored something. I let that function return a Boolean: true after a successful upsert, and false when either the fetch or the database write fails. Both failures are still logged with the same messages, and neither stops the remaining bookmarks.

I collect those results with `count` rather than `any`. `any` stops at the first true, so the first successful refresh would prevent all later bookmarks from being fetched. `count` visits every id in order, which matches what `forEach` does now. The list is then reloaded if the mode is `ALL` or if the count is above zero.

Take three saved bookmarks with the ids "a", "b" and "c", where only "b" has no meta row. Today `loadBookmarks()` calls `getPodcastEpisode` three times and then loads the stored list a second time, and the new default does exactly the same. With `MISSING`, the selection is only "b", so there is one fetch. If it succeeds, the count is 1 and the list is loaded again with the new data. If it fails, the count is 0 and the list from the first step stays published.

With `NONE` and the same three bookmarks, `findMcIdsToRefresh` returns an empty list without reading either table. The count is 0, no episode is fetched, and `loadCachedBookmarks` has run once. The same result follows for `MISSING` when all three meta rows exist, except that the two tables are read to find that out. An empty bookmark table gives no fetches in any mode, and `ALL` still performs its second load.

Database errors during the selection need a decision too. At present `getAll` in `refreshBookmarks` has no `try` around it, so an exception there reaches the caller of `loadBookmarks`. I leave that as it is, and the meta lookup for `MISSING` follows the same path. Catching only the new lookup would make one mode report a broken database differently from the other. `NONE` never gets that far, so the first step alone decides what observers see.

One limit is worth knowing. The second load in `ALL` also picks up anything else that reached the tables while the refresh was running. `NONE` gives up that extra read, and `MISSING` gives it up when nothing is written. A caller who wants the list to be as fresh as possible should therefore keep the default, and I consider that a fair trade for modes whose purpose is to do less work.

Tests should use a fake repository that records the requested ids. With "b" lacking meta data, `ALL` must request "a", "b" and "c" in that order, `MISSING` must request only "b", and `NONE` must request nothing. A further case needs two bookmarks without meta rows, where the first fetch succeeds, to show that the second is still requested. The last case should let the only `MISSING` fetch fail and check that the core table is not read again afterwards.

@@ -41,6 +41,27 @@
 ) {
 
     /**
+     * Selects for which saved bookmarks [loadBookmarks] fetches the episode data.
+     *
+     * The stored bookmarks are published first in every mode.
+     */
+    public enum class RefreshMode {
+
+        /** Fetches the episode data of every saved bookmark. */
+        ALL,
+
+        /**
+         * Fetches the episode data only for bookmarks without stored meta data.
+         *
+         * Meta data that is already stored is never updated in this mode, however old it is.
+         */
+        MISSING,
+
+        /** Fetches nothing, so only the stored bookmarks are published. */
+        NONE,
+    }
+
+    /**
      * The state starts as Loading. Until loadBookmarks publishes Success, add and remove only
      * change the DB and leave this flow as it is.
      */
@@ -78,13 +99,34 @@
             }
     }
 
-    private suspend fun refreshBookmarks() {
-        val coreBookmarks = withContext(ioDispatcher) { bookmarkCoreDao.getAll() }
+    /**
+     * Returns the ids of the saved bookmarks whose episode data has to be fetched in the given
+     * [mode].
+     */
+    private suspend fun findMcIdsToRefresh(mode: RefreshMode): List<String> =
+        withContext(ioDispatcher) {
+            when (mode) {
+                RefreshMode.ALL -> bookmarkCoreDao.getAll().map { it.mcId }
+                RefreshMode.MISSING ->
+                    // Only the presence of the meta row counts, not its age or content.
+                    bookmarkCoreDao.getAll()
+                        .map { it.mcId }
+                        .filter { mcId -> bookmarkMetaDao.getWithId(mcId) == null }
+                RefreshMode.NONE -> emptyList()
+            }
+        }
+
+    private suspend fun refreshBookmarks(mode: RefreshMode) {
+        val mcIds = findMcIdsToRefresh(mode)
         // Bookmarks are refreshed one at a time. A failure is logged inside updateBookmarkMeta and
-        // does not stop the rest. Only the meta table is written, then the cached list is
-        // published again.
-        coreBookmarks.forEach { coreBookmark -> updateBookmarkMeta(coreBookmark.mcId) }
-        loadCachedBookmarks()
+        // does not stop the rest. Only the meta table is written. count is used instead of any,
+        // because any would stop at the first bookmark that is refreshed.
+        val refreshedCount = mcIds.count { mcId -> updateBookmarkMeta(mcId) }
+        // A full refresh always publishes the cached list again. The other modes only do so when
+        // there is new meta data to show.
+        if (mode == RefreshMode.ALL || refreshedCount > 0) {
+            loadCachedBookmarks()
+        }
     }
 
     /**
@@ -95,14 +137,19 @@
     private suspend fun <T> runUncancellable(block: suspend () -> T): T =
         GlobalScope.async { block() }.await()
 
-    private suspend fun updateBookmarkMeta(mcId: String) {
+    /**
+     * Fetches the episode of a bookmark and stores its meta data.
+     *
+     * Returns whether new meta data was stored. Failures are logged and not thrown.
+     */
+    private suspend fun updateBookmarkMeta(mcId: String): Boolean {
         val remoteData =
             when (val result = podcastEpisodeRepository.getPodcastEpisode(mcId)) {
                 is AmaliaResult.Success -> result.value
                 is AmaliaResult.Failure -> {
                     log("Failed to refresh bookmark: $mcId - Fetching episode error", throwable = result.e)
-                    // On a fetch failure the existing meta row is left unchanged.
-                    return
+                    // On a fetch failure the existing meta row, if any, is left unchanged.
+                    return false
                 }
             }
         val metaData =
@@ -110,12 +157,14 @@
                 mcId,
                 remoteData.podcastEpisode,
             )
-        try {
+        return try {
             withContext(ioDispatcher) {
                 bookmarkMetaDao.upsert(metaData)
             }
+            true
         } catch (e: Exception) {
             log("Failed to refresh bookmark: $mcId - Writing to DB error", throwable = e)
+            false
         }
     }
 
@@ -239,11 +288,19 @@
         }
     }
 
-    /** Fetches new bookmarks data and publishes it to the [bookmarksFlow]. */
-    public suspend fun loadBookmarks() {
+    /**
+     * Publishes the stored bookmarks to the [bookmarksFlow] and then refreshes their data.
+     *
+     * With [RefreshMode.ALL] the list is published again after the refresh. With
+     * [RefreshMode.MISSING] this only happens if new data was stored, and with [RefreshMode.NONE]
+     * the stored bookmarks are published once.
+     *
+     * @param refreshMode For which bookmarks new data is fetched. All of them by default.
+     **/
+    public suspend fun loadBookmarks(refreshMode: RefreshMode = RefreshMode.ALL) {
         // Cached data is published first so observers get a list before any network calls run.
         loadCachedBookmarks()
-        refreshBookmarks()
+        refreshBookmarks(refreshMode)
     }
 
     /**
